When an update download fails, the settings screen never notices. The progress dialog stays open with a frozen bar, the app keeps querying the download in the background, and the user is never told that anything went wrong. The same frozen dialog remains if the download is removed from outside the app.

The screen should follow the real outcome of the download. A failure should close the progress dialog, give a short reason and let the user try again or give up. An outside removal should simply close the dialog. Cancelling must stay final, and a finished download must still lead to installation.

The polling task judges the whole download by two numbers, bytes so far and total bytes. When they are equal and the total is nonzero, it cancels the timer and goes on to install. In every other case it posts a progress update and waits for the next tick, 50 milliseconds later. A download that has failed is one of those other cases, so it looks exactly like one that is merely slow.

The cause is that the row returned by DownloadManager carries more than byte counts, and the code never reads the rest. COLUMN_STATUS says whether the download is pending, running, paused, successful or failed, and COLUMN_REASON explains a failure. The byte comparison is only a guess at the success state, and it has no counterpart at all for failure.

Take a server that answers 404. The row would typically show 0 bytes downloaded and a total of -1, with status failed and reason 404. Under the present condition 0 is not equal to -1, so the task posts setProgressBar(0, -1) and does so again on every tick. Only the cancel button, a removal of the download from outside the app or the destruction of the screen ends that. With the status consulted, the first poll that sees the failure cancels the timer, the progress dialog closes, and the user reads that the download failed and can be retried later.

A second example is a package of 8,000,000 bytes that stops at 3,000,000 because storage is full. Today the bar stays at that fraction indefinitely, since the two numbers never meet. With the new reading, the status is failed and the reason is ERROR_INSUFFICIENT_SPACE, so the message can say that storage is short, which is something the user can act on before pressing retry.

The missing-row branch has a related gap. It closes the cursor, cancels the timer and returns, but leaves the dialog alone. That is harmless after the cancel button, which dismisses the dialog itself. If the row disappears because the download is deleted elsewhere, though, the dialog remains with nothing left to drive it. I close it in that case without an error message, because somebody removed the download on purpose.

I considered keeping the byte comparison and adding a timeout for a bar that does not move. That would be wrong for a download paused while it waits for a network, which DownloadManager can resume by itself. The status already separates paused from failed, so pending, running and paused all keep polling and only the two final states stop it. Listening for a completion broadcast is another route, but the poll is needed for progress anyway, and the row it reads already holds the answer.

For success I rely on STATUS_SUCCESSFUL instead of equal byte counts. There may be a short moment in which all bytes are written but the download is still marked as running; the bar then simply shows full until a later tick. The order on success stays as it is: final progress, dialog closed, installAPK called with the same file. The checks applied to the package before installation are not part of this work and stay untouched.

The change also alters one odd case. A download that succeeds with 0 of 0 bytes is excluded today by the nonzero check and therefore polls forever. By status it is finished, so it goes on to installAPK, which probably turns an empty archive away. That is better than a dialog that never ends.

The race between the timer thread and the main thread needs care. A poll can read a failed or successful row and post its runnable just before the user presses cancel. If that runnable ran unguarded afterwards, it could open a failure prompt or an installer for a download the user has abandoned. I therefore treat mDownTimer as the mark of the active download: closing the download cancels the timer and sets the field to null, and each posted runnable returns early unless the field still holds its own timer.

That comparison takes place on the main thread, where the cancel click and onDestroy also run, so the field needs no lock for this purpose. Comparing with the specific timer, and not merely testing for null, matters once a retry exists, because a leftover runnable from the first attempt must not act on the second. onDestroy has to clear the field as well, otherwise a late runnable could try to show a dialog on a screen that is already gone.

For retry I pass the address down to the polling method and hand it back to readyDownload, so that a second attempt takes the same path as the first, including the storage permission check. Before the prompt appears I remove the failed task from DownloadManager, so that its row does not linger beside the new one. This has to happen after the reason is read, and it does, since the reason is captured from the cursor in the poll.

The failure text stays short. Lack of space, a missing storage device and a data or resume error each get their own wording, while everything else, HTTP codes such as 404 included, falls to a general message. Showing raw numbers to users would not help them. The prompt is not cancelable by tapping outside it, so the user makes a clear choice between trying again and giving up, and giving up leaves nothing running.

The comments need attention too. The one on the cancel click says that the timer stops itself once the row is gone, which is no longer how cancelling works. The descriptions of the task id and of the timer field also have to mention their wider roles. Other parts of the program open this screen for a result and call its logout method, and neither depends on the private download methods, so the new parameter on the polling method concerns nobody outside.

A test should feed the poll rows with controlled status, reason and counts. A failed row must end polling and show exactly one prompt with the matching text, and retry must queue the same address again. A paused row must keep polling and must not prompt. Equal counts with a running status must not install yet, and a successful status must install once. A missing row must close the dialog quietly. Finally, cancelling between the read of a failed or successful row and its runnable must produce neither a prompt nor an install.

@@ -4,7 +4,8 @@
  * Network replies come back through the shared handler and are told apart by message what, so the
  * phone number and version check feed later clicks and the update prompt. An accepted update goes
  * through a permission check, a DownloadManager enqueue, a 50 ms polling timer that drives a
- * progress dialog, and a signature check before the install intent. onDestroy cancels the timer,
+ * progress dialog, and a signature check before the install intent. A download that fails closes
+ * the progress dialog and offers a retry. onDestroy cancels the timer,
  * drains the handler and clears the static instance.
  */
 package com.example.fubaclient.activity;
@@ -140,7 +141,8 @@
 	private final int checkVersion_Code = 1;
 	private DownloadManager manager;
 	/**
-	 * Id returned by enqueue, used both by the cancel button and by the polling query.
+	 * Id returned by enqueue, used by the cancel button, by the polling query and to remove a
+	 * failed download.
 	 */
 	private  long mTaskId;
 	private ProgressBar progressBar;
@@ -152,8 +154,8 @@
 	private File file;
 	private DownloadDialog downDialog;
 	/**
-	 * Kept so onDestroy can cancel polling that would otherwise keep running after the screen
-	 * closes.
+	 * Timer of the active download, null when there is none. onDestroy cancels it so polling does
+	 * not outlive the screen, and results posted by any other timer are ignored.
 	 */
 	private Timer mDownTimer;
 
@@ -248,21 +250,21 @@
 		mTaskId = manager.enqueue(request);
 
 		//监听 下载状态
-		checkDownloadStatus();
+		checkDownloadStatus(s);
 	}
 
 	/**
 	 * 监听下载进度
 	 */
-	private void checkDownloadStatus() {
+	private void checkDownloadStatus(final String updateUrl) {
 		downDialog = new DownloadDialog(this);
 		downDialog.show();
 		downDialog.setOnClick(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// After removal the next poll finds no row, so the timer stops itself.
+				// Closing also clears mDownTimer, so a result already posted by a poll is ignored.
 				manager.remove(mTaskId);
-				downDialog.dismiss();
+				closeDownload();
 			}
 		});
 		// Polls every 50 ms starting at once on the timer's own thread; view changes are posted
@@ -275,43 +277,101 @@
 				query2.setFilterById(mTaskId);
 				DownloadManager downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
 				Cursor c = downloadManager.query(query2);
-				// 下载已被移除时停止轮询
+				// 下载已被移除时停止轮询并关闭进度框
 				if (!c.moveToFirst()) {
 					c.close();
-					downTimer.cancel();
-					return;
-				}
-
-				final long bytes_downloaded = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)); // 下载文件的大小
-				final long bytes_total = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)); // 下载总的大小
-				c.close();
-				// Finished when downloaded equals total and total is nonzero; the zero check keeps
-				// 0 of 0 from counting as done, and cancelling first makes the install branch run
-				// once.
-				if (bytes_downloaded == bytes_total && bytes_total!=0){
 					downTimer.cancel();
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							downDialog.setProgressBar(bytes_downloaded,bytes_total);
-							String path = file.getPath();
-							downDialog.dismiss();
-							installAPK(new File(path));
+							if (downTimer == mDownTimer) {
+								closeDownload();
+							}
 						}
 					});
-				}else {
-					if(downDialog != null){
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								downDialog.setProgressBar(bytes_downloaded,bytes_total);
-							}
-						});
+					return;
+				}
+
+				final int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS)); // 下载状态
+				final int reason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON)); // 失败原因
+				final long bytes_downloaded = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)); // 下载文件的大小
+				final long bytes_total = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)); // 下载总的大小
+				c.close();
+				// Only success and failure are final; a pending or paused download may still go on,
+				// so it keeps being polled.
+				if (status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED) {
+					downTimer.cancel();
+				}
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// The user cancelled or the screen closed after this poll read its row.
+						if (downTimer != mDownTimer) {
+							return;
+						}
+						if (status == DownloadManager.STATUS_FAILED) {
+							closeDownload();
+							showDownloadFailed(updateUrl, reason);
+							return;
+						}
+						downDialog.setProgressBar(bytes_downloaded,bytes_total);
+						if (status == DownloadManager.STATUS_SUCCESSFUL) {
+							closeDownload();
+							installAPK(file);
+						}
 					}
-				}
+				});
 			}
 		}, 0, 50);
 
+	}
+
+	/**
+	 * 结束轮询并关闭进度框
+	 */
+	private void closeDownload() {
+		if (mDownTimer != null) {
+			mDownTimer.cancel();
+			mDownTimer = null;
+		}
+		downDialog.dismiss();
+	}
+
+	/**
+	 * 下载失败提示,可重新下载
+	 */
+	private void showDownloadFailed(final String updateUrl, int reason) {
+		// Drops the failed task so it does not linger beside a retry.
+		manager.remove(mTaskId);
+		AlertDialog.Builder failBuilder = new AlertDialog.Builder(this);
+		failBuilder.setCancelable(false);
+		failBuilder.setMessage(getFailureText(reason));
+		failBuilder.setPositiveButton("重新下载", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				readyDownload(updateUrl);
+			}
+		});
+		failBuilder.setNegativeButton("取消", null);
+		failBuilder.show();
+	}
+
+	/**
+	 * Maps a DownloadManager failure reason to a message; HTTP status codes and unlisted errors get
+	 * the general text.
+	 */
+	private String getFailureText(int reason) {
+		switch (reason) {
+			case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+				return "存储空间不足,下载失败";
+			case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+				return "未找到存储设备,下载失败";
+			case DownloadManager.ERROR_HTTP_DATA_ERROR:
+			case DownloadManager.ERROR_CANNOT_RESUME:
+				return "网络异常,下载失败";
+			default:
+				return "下载失败,请稍后重试";
+		}
 	}
 
 	/**
@@ -547,6 +607,8 @@
 		handler = null;
 		if (mDownTimer != null) {
 			mDownTimer.cancel();
+			// A result already posted to this thread then finds no active download.
+			mDownTimer = null;
 		}
 		setActivity = null;
 		CommonUtils.dismissDiolog();
